The palette lists in the static setup of ChipColors are built with one temporary variable per colour: each ARGB value is converted, boxed into a ColorValue, and then the eight or ten boxes are passed to a list. That comes to about fifty near-identical lines for three lists, which makes it hard to read, review or change a palette without slipping a value or reusing the wrong temporary. Each palette should read as a plain list of its ARGB values. The resulting lists must hold the same colours in the same order as now.

In the static initializer, each palette takes two steps per colour. A colourLong variable holds ColorValue.fromArgb of the ARGB literal, and a safeBox variable wraps it in a ColorValue. The last entry of each list skips the safeBox and is boxed inline inside the array given to CollectionsKt.listOf. vividPalette and neutralPalette follow this pattern with eight entries each. A third list follows it with ten entries and is built and then dropped, because its result is never assigned. The numbering does not line up: colorLong17 goes into safeBox16, colorLong26 has no box of its own, and so on. Every new palette or colour change means keeping these numbered names in step by hand, and the comment about boxing sits above only the first block.

I want a small private static helper that takes the ARGB values as varargs longs. It converts each one with ColorValue.fromArgb, boxes it in a ColorValue, and returns CollectionsKt.listOf over the resulting array. Each palette then becomes a single line listing its ARGB literals in order. I keep CollectionsKt.listOf rather than filling an ArrayList. vividPalette and neutralPalette are public, and today they are whatever listOf returns for an array, a fixed-size list. Swapping in a growable ArrayList would quietly change what other code could do with those fields. Building a ColorValue array and handing it to the same listOf call keeps the list type exactly as it is.

I also considered reusing the helper for the custom palette in getPaletteColor, which boxes eight HSV shades in a loop. That loop passes the int from Color.HSVToColor to fromArgb. Routing it through a long-typed helper would widen that int first, and a negative ARGB int could then take a different path. The custom shades are computed rather than listed, so the helper would not make that code any clearer. I leave it alone.

The ten-entry list that is never assigned stays as a call whose result is discarded, so the static initializer still does the same work. I remove nothing there just because it looks unused. Its values, from 4282285055L through 4278236376L, go into the helper call unchanged and in the same order.

Evaluation order is unchanged. Today fromArgb runs on each literal in turn, top to bottom, and each box is created right after its conversion. The helper walks its array from index 0 upward and converts and boxes each element before moving on. The sequence of fromArgb calls is therefore identical: the eight vivid values, then the eight neutral ones, then the ten in the discarded list. After that, localPaletteSetting, emphasisCurve and the contrast tiers are built as before. The helper is a static method, so calling it from the static block needs no extra field ordering.

Take getPaletteColor with index 10 while the setting's mode has ordinal 0. Today vividPalette has eight entries, 10 % 8 is 2, and the result is the value of new ColorValue(ColorValue.fromArgb(4289756159L)), the third literal in the vivid block. With the helper, 4289756159L is still the third argument of the vivid call, so index 2 holds a ColorValue built from fromArgb of that same literal and the returned long is identical. With ordinal 1 and index 0, the old code returns the first neutral box, fromArgb(4290297287L). The new neutral call lists 4290297287L first, so the result is the same.

The comment about boxing each entry in a ColorValue stays above the palettes, where it now covers all three calls at once. I add a short comment on the helper saying that it converts, boxes and keeps the given order. That order is what the modulo lookup in getPaletteColor relies on.

A test should check that vividPalette and neutralPalette each still have eight entries. Each entry's value should equal ColorValue.fromArgb of the corresponding literal in order, and the lists should still reject additions the way they do today. A getPaletteColor check for ordinals 0 and 1 at indices 0, 7 and 10 would confirm that the modulo lookup sees the same colours.

@@ -80,65 +80,26 @@
         darkContent = ColorValue.fromArgb(4280296494L);
         darkSecondaryContent = ColorValue.fromArgb(4284113267L);
         accentColor = ColorValue.fromArgb(4282285055L);
-        // Each palette entry is boxed in a ColorValue so the list holds objects; getPaletteColor
-        // unboxes the chosen one through its value field.
-        long colorLong = ColorValue.fromArgb(4283414517L);
-        ColorValue safeBox = new ColorValue(colorLong);
-        long colorLong2 = ColorValue.fromArgb(4286352639L);
-        ColorValue safeBox2 = new ColorValue(colorLong2);
-        long colorLong3 = ColorValue.fromArgb(4289756159L);
-        ColorValue safeBox3 = new ColorValue(colorLong3);
-        long colorLong4 = ColorValue.fromArgb(4294933160L);
-        ColorValue safeBox4 = new ColorValue(colorLong4);
-        long colorLong5 = ColorValue.fromArgb(4294942566L);
-        ColorValue safeBox5 = new ColorValue(colorLong5);
-        long colorLong6 = ColorValue.fromArgb(4294950989L);
-        ColorValue safeBox6 = new ColorValue(colorLong6);
-        long colorLong7 = ColorValue.fromArgb(4282373030L);
-        ColorValue safeBox7 = new ColorValue(colorLong7);
-        long colorLong8 = ColorValue.fromArgb(4283682784L);
-        vividPalette = CollectionsKt.listOf(new ColorValue[]{safeBox, safeBox2, safeBox3, safeBox4, safeBox5, safeBox6, safeBox7, new ColorValue(colorLong8)});
-        long colorLong9 = ColorValue.fromArgb(4290297287L);
-        ColorValue safeBox9 = new ColorValue(colorLong9);
-        long colorLong10 = ColorValue.fromArgb(4288323756L);
-        ColorValue safeBox10 = new ColorValue(colorLong10);
-        long colorLong11 = ColorValue.fromArgb(4291152595L);
-        ColorValue safeBox11 = new ColorValue(colorLong11);
-        long colorLong12 = ColorValue.fromArgb(4287008155L);
-        ColorValue safeBox12 = new ColorValue(colorLong12);
-        long colorLong13 = ColorValue.fromArgb(4289639615L);
-        ColorValue safeBox13 = new ColorValue(colorLong13);
-        long colorLong14 = ColorValue.fromArgb(4285889674L);
-        ColorValue safeBox14 = new ColorValue(colorLong14);
-        long colorLong15 = ColorValue.fromArgb(4291810267L);
-        ColorValue safeBox15 = new ColorValue(colorLong15);
-        long colorLong16 = ColorValue.fromArgb(4287732134L);
-        neutralPalette = CollectionsKt.listOf(new ColorValue[]{safeBox9, safeBox10, safeBox11, safeBox12, safeBox13, safeBox14, safeBox15, new ColorValue(colorLong16)});
-        long colorLong17 = ColorValue.fromArgb(4282285055L);
-        ColorValue safeBox16 = new ColorValue(colorLong17);
-        long colorLong18 = ColorValue.fromArgb(4286336511L);
-        ColorValue safeBox17 = new ColorValue(colorLong18);
-        long colorLong19 = ColorValue.fromArgb(4289756159L);
-        ColorValue safeBox18 = new ColorValue(colorLong19);
-        long colorLong20 = ColorValue.fromArgb(4294921613L);
-        ColorValue safeBox19 = new ColorValue(colorLong20);
-        long colorLong21 = ColorValue.fromArgb(4294924890L);
-        ColorValue safeBox20 = new ColorValue(colorLong21);
-        long colorLong22 = ColorValue.fromArgb(4294942492L);
-        ColorValue safeBox21 = new ColorValue(colorLong22);
-        long colorLong23 = ColorValue.fromArgb(4294953276L);
-        ColorValue safeBox22 = new ColorValue(colorLong23);
-        long colorLong24 = ColorValue.fromArgb(4281257073L);
-        ColorValue safeBox23 = new ColorValue(colorLong24);
-        long colorLong25 = ColorValue.fromArgb(4279747506L);
-        ColorValue safeBox24 = new ColorValue(colorLong25);
-        long colorLong26 = ColorValue.fromArgb(4278236376L);
-        CollectionsKt.listOf(new ColorValue[]{safeBox16, safeBox17, safeBox18, safeBox19, safeBox20, safeBox21, safeBox22, safeBox23, safeBox24, new ColorValue(colorLong26)});
+        // Each palette entry is boxed in a ColorValue by paletteOf so the list holds objects;
+        // getPaletteColor unboxes the chosen one through its value field.
+        vividPalette = paletteOf(4283414517L, 4286352639L, 4289756159L, 4294933160L, 4294942566L, 4294950989L, 4282373030L, 4283682784L);
+        neutralPalette = paletteOf(4290297287L, 4288323756L, 4291152595L, 4287008155L, 4289639615L, 4285889674L, 4291810267L, 4287732134L);
+        paletteOf(4282285055L, 4286336511L, 4289756159L, 4294921613L, 4294924890L, 4294942492L, 4294953276L, 4281257073L, 4279747506L, 4278236376L);
         ValueSupplier2 paletteSettingSupplier = new ValueSupplier2((byte) 9);
         localPaletteSetting = new CompositionLocal(paletteSettingSupplier, (byte) 0);
         emphasisCurve = new CubicBezierEasing(0.34f, 1.8f, 0.45f);
         contrastTiers = CollectionsKt.listOf(new ContrastTier[]{new ContrastTier(0.18f, 0.08f, 0.02f, 0.95f), new ContrastTier(0.15f, 0.98f, 0.08f, 1.05f), new ContrastTier(0.1f, 0.55f, 1.05f, 1.05f)});
         extendedContrastTiers = CollectionsKt.listOf(new ContrastTier[]{new ContrastTier(0.22f, 0.08f, 0.02f, 0.95f), new ContrastTier(0.2f, 0.98f, 0.08f, 1.05f), new ContrastTier(0.16f, 0.55f, 1.05f, 1.05f), new ContrastTier(0.14f, 0.18f, 0.95f, 0.75f)});
+    }
+
+    // Converts each ARGB value with ColorValue.fromArgb and boxes it in a ColorValue, keeping the
+    // given order, which is the order getPaletteColor indexes into.
+    private static List paletteOf(long... argbValues) {
+        ColorValue[] boxes = new ColorValue[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            boxes[i] = new ColorValue(ColorValue.fromArgb(argbValues[i]));
+        }
+        return CollectionsKt.listOf(boxes);
     }
 
     public static final void RenderIndicator(Modifier modifierChain, boolean active, ComposableLambda2 content, Composer composer, int changed, int defaults) {
